The main screen's video grid shows nothing but each file's name. Downloads often keep the site's generic or numeric names, so the user cannot tell which entry is the clip fetched a minute ago and which is an old one. Nor can they tell whether a file is a complete video or a tiny failed download. Each cell should also show how long ago the file was last modified and how big it is, under the name. Tapping a cell must still open the same file, and the newest-first order must stay.

On every resume the screen lists the regular files in the package-named folder and builds a StoredFile for each, holding the modification time, name and path. It sorts them newest first and then pushes only `video.getLabel()` into an `ArrayAdapter<String>` that renders `android.R.layout.simple_list_item_1`. So each cell is a single line of text with the file name. The timestamp is used for ordering and then dropped. Nothing in the cell hints at the file's size. The order does imply age, but the user has to infer it, and two files from very different days look the same.

The information is already in hand at bind time. StoredFile carries the timestamp and the path, and the path gives the length through `File`, which the file already uses. What is missing is a row layout with room for a second line, and an adapter that keeps the StoredFile itself rather than a string copied out of it.

Two other approaches suggest themselves from the current code, and I am rejecting both. The first is to keep `ArrayAdapter<String>` and concatenate name, age and size into one label at fill time. That freezes the age at the moment of the resume, crams three facts into one line of a narrow grid cell, and leaves `getLabel()` mixed with display formatting. The second is a custom XML row layout. That means touching resources for something the platform's `simple_list_item_2` already provides, with its `text1` and `text2` views. I'll change the field to `ArrayAdapter<StoredFile>` and build it as an anonymous subclass over `simple_list_item_2` with `android.R.id.text1` as the text view. `getView` then lets the base class inflate or recycle the row, and sets `text1` to the label and `text2` to a details string. The base class first writes `toString()` of the item into `text1`, which is why I overwrite both lines explicitly rather than relying on whatever StoredFile's `toString` returns.

The details string comes from a small private `describe(StoredFile)` method beside the field. The age uses `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` and minute resolution, which yields phrases like "5 minutes ago" or "2 days ago". The size uses `Formatter.formatFileSize(this, size)`, so the units and decimal style follow the platform and locale. Both pieces are computed when the cell is bound, not when the list is built. The age stays current while scrolling, and a file still being written shows its present length. The cost is one `File.length()` call per bound cell on the UI thread. That is a cheap metadata lookup and fine for a grid of downloads.

There are two edge cases. `lastModified()` returns 0 when the time cannot be read. Feeding 0 to `getRelativeTimeSpanString` would print a 1970 date, which is worse than nothing, so the age is left out whenever the timestamp is not positive. `File.length()` likewise returns 0 for a file that has vanished since the listing or cannot be read. A truly empty file also gives 0, and in both cases I leave the size out. The comma separator is only added when both parts exist, so the second line is either "age, size", just one of them, or empty. An empty `text2` simply leaves a blank second line, and the name still shows.

Taking a file named "clip.mp4", modified five minutes before the cell is bound and 3,500,000 bytes long: today the cell reads only "clip.mp4". With the change it reads "clip.mp4" on the first line and "5 minutes ago, " followed by the formatted size of roughly three and a half megabytes on the second. For a file whose `lastModified()` came back 0 and whose length reads 0, the first line is the name and the second line is blank.

The click handling does not change. The listener still indexes `videos.get(position)`, and the fill loop still walks `videos` in sorted order, now adding each StoredFile rather than its label. The adapter and the list therefore stay parallel exactly as the comment above that loop says, and that comment stays true. The empty view, the browser button and the sort comparator are untouched.

The file's header comment currently says that only the names are placed in the grid adapter. That becomes false, so I'll reword it to say the entries themselves go into the adapter and each cell shows the name above its age and size. The rest of that comment, about positions lining up and the tap opening a non-streamed video, still holds.

New imports are needed for `DateUtils` and `Formatter` from `android.text.format`, and for `ViewGroup` and `TextView` in the `getView` override. The `Formatter` here is the Android one. `java.util.Formatter` is not imported, so there is no clash. The `adapter` field is private, so changing its element type affects nothing outside this class. Other activities only start this one by class and pass nothing to it.

A test should pin down a few things. Binding a cell for a StoredFile with a recent timestamp and a real file puts the label in `text1` and a non-empty relative age in `text2`. A timestamp of 0 never produces a 1970 date. A missing file yields no size and no dangling separator. After a resume, tapping position i still starts the player with `videos.get(i).getPath()` and `streamed` false.

@@ -1,18 +1,23 @@
 /*
  * On every resume, lists the regular files in the package-named folder of external storage, sorted
- * newest first by modification time. Only their names are placed in the grid adapter. Because
- * videos and the adapter are filled in the same order, a tapped grid position indexes videos
- * directly. The tap opens the file's path in the player as a non-streamed video.
+ * newest first by modification time. The entries themselves are placed in the grid adapter, and
+ * each cell shows the file name above its age and size. Because videos and the adapter are filled
+ * in the same order, a tapped grid position indexes videos directly. The tap opens the file's path
+ * in the player as a non-streamed video.
  */
 package com.lambda.downloader.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lambda.downloader.storage.StoredFile;
 import com.lambda.fb_video.R;
@@ -33,14 +38,50 @@
      * Parallel to the adapter rows; position i in the grid is videos.get(i).
      */
     private final List<StoredFile> videos = new ArrayList<StoredFile>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<StoredFile> adapter;
+
+    /**
+     * The second line of a grid cell: how long ago the file was modified and how large it is,
+     * such as "5 minutes ago, 3.3 MB". Parts that cannot be read are left out.
+     */
+    private CharSequence describe(StoredFile video) {
+        StringBuilder details = new StringBuilder();
+        // lastModified reports 0 when the time cannot be read; a 1970 date would mislead, so
+        // the age is left out instead.
+        if (video.getTimestamp() > 0) {
+            details.append(DateUtils.getRelativeTimeSpanString(video.getTimestamp(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        // The size is read at display time, so a download still being written shows its
+        // current length; 0 means the file is empty, gone or unreadable.
+        long size = new File(video.getPath()).length();
+        if (size > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(Formatter.formatFileSize(this, size));
+        }
+        return details;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<StoredFile>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class inflates or recycles the two-line row and fills text1 from
+                // toString(); both lines are then set explicitly from the StoredFile.
+                View row = super.getView(position, convertView, parent);
+                StoredFile video = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(video.getLabel());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describe(video));
+                return row;
+            }
+        };
         GridView grid = (GridView) findViewById(R.id.videoGrid);
         grid.setEmptyView(findViewById(R.id.emptyText));
         grid.setAdapter(adapter);
@@ -95,7 +136,7 @@
         // Filled after sorting, in the same order as videos, which keeps click positions aligned.
         adapter.clear();
         for (StoredFile video : videos) {
-            adapter.add(video.getLabel());
+            adapter.add(video);
         }
     }
 }
